The staff row can show wrong or empty text for ordinary gaps in the data. The house count is glued to the shop name, so a shop called "Unit 1" with 3 houses reads "Unit 13". A member with a count but no shop name gets the literal word "null" in front of it. A name made only of spaces leaves the name line looking empty even when a nickname exists. Set the count apart from the shop name with a middle dot, never show "null", and fall back to the nickname for a blank name. Approvers decide from this row, so it must read correctly.

The row's text is built inside executeBindings, in conditional expressions passed straight to TextViewBindingAdapter.setText. The name line picks staff.name unless TextUtils.isEmpty says it is empty, and then takes staff.nickName. The shop line shows staff.shopName alone when staff.houseCount is null, and otherwise staff.shopName + staff.houseCount. Both are fine for a fully filled bean with a shop name that ends in a letter, and both go wrong for quite ordinary data.

The shop line has two faults. The first is that nothing separates the parts. The comment above it even records that shop East with a count of 3 reads East3, which is just about legible, but a name that ends in a digit is not: "Unit 1" with 3 gives "Unit 13", which looks like a different shop with no count. The second is that only the count is tested. If shopName is null and houseCount is 3, Java's string concatenation turns the null into text and the row reads "null3".

The name line's fault is narrower. TextUtils.isEmpty is true only for null or a zero-length string, so a name of two spaces counts as a name. With that name and the nickname "Lee", the present expression returns the two spaces and the line looks blank although there is something useful to show. The intent stated there, the name the member gave or else their nickname, clearly wants "Lee".

I want one test for "nothing to read here" and to use it for the name, the shop name and the count, because all of these are the same question. TextUtils.getTrimmedLength answers it without building a trimmed copy, and it belongs to a class these lines already use. It needs a non-null argument, so a small isBlank checks null first. The two lines then become displayName and shopLine, each taking a non-null bean, while the null-bean test stays at the call site and still passes null to setText.

For the separator I prefer a middle dot with a space on each side. A bare space would leave "Unit 1 3", which is still open to misreading. Brackets would read well for a plain number but would look odd if the count ever arrives as text that carries its own punctuation; I can only infer from the null comparison that houseCount is some object type, so shopLine calls toString on it and does not assume a number. The result for East and 3 becomes "East · 3", and for "Unit 1" and 3 it becomes "Unit 1 · 3".

The gaps need deciding one by one. With no count, or a count that is blank text, the shop name shows as it is, with no dangling dot. With a count but a blank or null shop name, the count stands alone, so the "null3" case reads "3"; dropping it would hide information that the bean does carry. With neither, shopName itself is returned, which is null or blank and so shows nothing readable. A count of 0 is still a count and shows as "East · 0", since today's lines append it too.

The telephone line is untouched, and so is the calculation of awaiting, which depends only on the bean and its isChecked value. DataBinderMapperImpl constructs this binding from a component and a view, and nothing about that construction changes. The comment that describes East3 stops being true, so it has to go, and the class comment is a good place to state the new reading of both lines for whoever next touches the layout.

A test should bind a bean, run the pending bindings and read the text views. The cases worth pinning are "Unit 1" with 3 giving "Unit 1 · 3", a null shop name with 3 giving "3", a shop name with a null count giving just the name, a name of spaces with nickname "Lee" giving "Lee", and a proper name still winning over the nickname. A null bean should still leave the name and shop lines empty.

@@ -18,7 +18,8 @@
 
 /**
  * Binding for house_item_staff_manage_view: the member's name, telephone and shop (or join label), and
- * 同意/拒绝 only on a row that awaits approval.
+ * 同意/拒绝 only on a row that awaits approval. A blank name gives way to the nickname, and a house
+ * count is set apart from the shop name, or stands alone when there is no shop name.
  */
 public class HouseItemStaffManageViewBindingImpl extends HouseItemStaffManageViewBinding {
 
@@ -26,6 +27,8 @@
     private static final androidx.databinding.ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final android.util.SparseIntArray sViewsWithIds;
+    // Keeps a shop name that ends in a digit from running into the house count.
+    private static final String COUNT_SEPARATOR = " · ";
     static {
         sIncludes = null;
         sViewsWithIds = new android.util.SparseIntArray();
@@ -126,14 +129,9 @@
         // Mask 0x3 spans the bean bit and the invalidate-all bit, so either a new staff bean or
         // invalidateAll rewrites all five views.
         if ((dirtyFlags & 0x3L) != 0) {
-            // the name the member gave, else their nickname
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameText, staff == null ? null
-                    : android.text.TextUtils.isEmpty(staff.name) ? staff.nickName : staff.name);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameText, staff == null ? null : displayName(staff));
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.phoneText, staff == null ? null : staff.telephone);
-            // With no houseCount, only the shop name shows. Otherwise the count is appended right
-            // after the name, so shop East with a houseCount of 3 reads East3.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.shopText, staff == null ? null
-                    : staff.houseCount == null ? staff.shopName : staff.shopName + staff.houseCount);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.shopText, staff == null ? null : shopLine(staff));
             // One value drives both actions: VISIBLE only for a non-null bean whose isChecked is
             // false, and GONE for a checked member or a null bean.
             int awaiting = staff != null && !staff.isChecked ? View.VISIBLE : View.GONE;
@@ -141,6 +139,31 @@
             this.rejectView.setVisibility(awaiting);
         }
     }
+
+    // The name the member gave, else their nickname. A name of spaces only counts as not given.
+    @Nullable
+    private static CharSequence displayName(@NonNull com.torvanex.module_house.bean.HouseStaffManageBean staff) {
+        return isBlank(staff.name) ? staff.nickName : staff.name;
+    }
+
+    // Shop East with a houseCount of 3 reads "East · 3". Without a count only the shop name shows,
+    // and without a shop name only the count.
+    @Nullable
+    private static CharSequence shopLine(@NonNull com.torvanex.module_house.bean.HouseStaffManageBean staff) {
+        String count = staff.houseCount == null ? null : staff.houseCount.toString();
+        if (isBlank(count)) {
+            return staff.shopName;
+        }
+        if (isBlank(staff.shopName)) {
+            return count;
+        }
+        return staff.shopName + COUNT_SEPARATOR + count;
+    }
+
+    private static boolean isBlank(@Nullable CharSequence text) {
+        return text == null || android.text.TextUtils.getTrimmedLength(text) == 0;
+    }
+
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
